An error response can end up with no usable message. A JSON error body that omits "message", or sends null or only whitespace, is accepted as is. So is a call to of with such a message. The response then carries a null or blank message. An exception built from it has no text, and rendering it sends "message": null to the other side. Whenever the message is missing or blank, the stored message should describe the error code instead, naming the type where the code is known. Every error then stays readable in logs and in responses. Real messages must pass through untouched.

Right now the private @JsonCreator constructor copies both arguments straight into the final fields. Nothing checks them. The same constructor serves two paths: the static factory of, and Jackson when it deserializes an error body. I know the program reads remote error bodies through ErrorResponse.TYPE in the RPC client. It also wraps error responses in ErrorException, which passes error.message to its superclass constructor. So whatever ends up in message becomes the exception message too.

The weak spot is a body like {"code":3} or {"code":3,"message":"   "}. In the first case Jackson has no value for message and passes null. In the second it passes a string of spaces. Today both are stored unchanged. The exception built from the first has a null message, and the second has an empty-looking one. If such a response is rendered again, render sends the same empty message back out under Jackson.json(this). A missing code makes it worse. It comes through as the int default 0, and getType turns that into null, so the response says nothing at all about what went wrong.

I want the constructor to be where the message is normalised. Both creation paths go through it, and the field is final and public. Fixing it there means every reader of message, including the exception, sees the same value. If I patched only render, the exception built from a deserialized body would still carry null. If I patched only of, the JSON path would stay broken, and that is the more likely source of a bad message.

I also considered rejecting such input by throwing from the constructor. That would make a half-formed error body fail to parse in the RPC client, which throws away the code the client could still act on. That is a worse outcome than a filled-in message. Changing message to an Optional or adding a second field would change the public shape that other code reads and that Jackson writes. I keep the two fields exactly as they are.

The fallback text should be built from what the response does know, which is its code. To name the type from a static context, I move the linear lookup that getType performs into a private static findType(int code). getType then just delegates to it. The lookup's behaviour stays the same, including the null result for an unknown code such as 7. The moved comment still describes it accurately. A private static defaultMessage(int code) then produces "error code 3 (SERVER_ERROR)" for a known code and "error code 7 (unrecognized)" for an unknown one. A small private static isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method so nothing new is needed. No import changes.

Two examples show the difference. Deserializing {"code":3} currently gives code 3 and message null, and an ErrorException over it has a null message. With the change it gives code 3 and message "error code 3 (SERVER_ERROR)", and the exception carries that text. Deserializing {"code":7,"message":"  "} currently keeps the two spaces. It will become "error code 7 (unrecognized)". Meanwhile of(ErrorType.SERVER_ERROR, "an internal server error occurred") is not blank and keeps its text exactly, as it does today.

Some edge cases need care. A non-blank message with leading or trailing spaces is stored as given. I only test for blankness and never trim the stored value, so no real text changes. A body with no code at all yields code 0, which falls to the unrecognized branch: "error code 0 (unrecognized)". The code field itself is never altered. getType and the 500-versus-400 choice in render therefore behave exactly as before. The serialized shape keeps the same two properties, and only the value of message can differ, and only when it used to be null or blank. I also update the class comment, the constructor's comment and the comment in render so they state that the stored and rendered message is never null.

Other places still need checking. Something might currently rely on message being null to mean "no detail". The client-side handling of deserialized errors is the likeliest spot, and it probably reads only the code. Nothing I know of compares the message to null, but that is worth a look.

A test should deserialize a body without message and assert the fallback text for a known code. It should feed a whitespace-only message with an unknown code and assert "error code 7 (unrecognized)". It should confirm that a missing code gives code 0 and the unrecognized text. It should check that a normal message from of comes through unchanged, and that getType still returns null for 7 and SERVER_ERROR for 3. Finally, it should render a normalised response and confirm the JSON message is the fallback string and the status is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes an error as a numeric code plus a message, maps the code back to an ErrorType, and
- * renders itself as a JSON HTTP response.
+ * renders itself as a JSON HTTP response. A missing or blank message is replaced by a description
+ * of the code, so the message is never null.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.error;
 
@@ -47,18 +48,25 @@
 
     /**
      * The constructor is private, so instances come only from of or from JSON deserialization;
-     * only code and message are stored, and getType is excluded from JSON.
+     * only code and message are stored, and getType is excluded from JSON. A null or blank
+     * message, as produced by a JSON body that omits it, is replaced by a description of the
+     * code; any other message is stored exactly as given.
      */
     @SuppressWarnings("WeakerAccess")
     @JsonCreator
     private ErrorResponse(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = isBlank(message) ? defaultMessage(code) : message;
     }
 
     @Nullable
     @JsonIgnore
     public ErrorType getType() {
+        return findType(code);
+    }
+
+    @Nullable
+    private static ErrorType findType(int code) {
         // Scans the four types linearly by code; an unknown code such as 7 yields null rather than
         // throwing.
         return Iterables.find(Arrays.asList(ErrorType.values()), i -> i.code == code, null);
@@ -68,10 +76,24 @@
         return new ErrorResponse(errorType.code, message);
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static String defaultMessage(int code) {
+        // Names the type when the code is known, so that an error without a message still says
+        // what kind of error it is; an unknown code such as 7 is reported as unrecognized.
+        ErrorType type = findType(code);
+        return type == null
+            ? "error code " + code + " (unrecognized)"
+            : "error code " + code + " (" + type.name() + ")";
+    }
+
     @Override
     public void render(Context ctx) throws Exception {
         // Only SERVER_ERROR maps to 500; every other type gets 400, including UNAUTHORIZED and an
-        // unknown (null) type.
+        // unknown (null) type. The rendered message is never null, because the constructor fills
+        // in a description of the code when none was given.
         int statusCode = getType() == ErrorType.SERVER_ERROR ? 500 : 400;
         ctx.getResponse()
             .status(statusCode)
